getCarrierName spreads the operator-code-to-carrier mapping across a long string switch. Each carrier's name appears once, but its codes sit as separate case labels that are easy to misread or misplace, and the method's actual logic is buried under them. The mapping should read as a short table, one line per carrier with its codes. The results for every input must stay exactly as they are today.

Today getCarrierName asks TelephonyManager for the SIM operator and returns "" when the manager or the operator is null. Otherwise it switches on the operator string. There are five case labels for 中国移动, three for 中国联通 and three for 中国电信, and a default that returns "". Eleven lines of the method are case labels. What the method really says is simple: look up a code, and fall back to the empty string. To check which codes belong to which carrier, a reader has to scan down the fall-through labels, and a new code has to be slotted into the right group of cases.

I want the codes to be data. My plan is a static Map from operator code to carrier name, filled once in a static initializer. A small private helper, putCarrier, takes a name and a varargs list of codes, so each carrier becomes a single line that lists its codes. The method itself shrinks to the lookup plus the fallback. I looked at two alternatives. One strips the "460" prefix and switches on the two-digit MNC. That only shortens the labels and keeps the switch, and it would need its own length and prefix checks. The other is an enum of carriers, which is more machinery than three entries need. I'm leaving getNetworkType alone. Its keys are int constants, its default is "3G" rather than empty, and it is a separate concern.

Edge cases have to match the switch exactly. A null manager or null operator still gives "". I keep the explicit null test, even though HashMap.get(null) would also just return null. An empty operator string, which is what a phone without a SIM probably returns, has no entry, so get returns null and the method returns "". That is the same as the old default branch. Any unlisted code, such as "46010", also gives "". The map is declared before the static block, so it exists when putCarrier runs. The class targets Java 7 or later, since it already uses multi-catch and a switch on strings, so the diamond operator is fine. The change needs imports for java.util.HashMap and java.util.Map. The comment about the empty result falling to the default would become false, so I reword it to describe the missing entry.

Here are two examples. With "46002", the old switch falls through the 中国移动 group and returns "中国移动". The new code finds CARRIERS.get("46002") == "中国移动" and returns it. With "46010", the old switch hits default and returns "". The new code gets null from the map and returns "". Callers that put the value into a request field or a feedback form see identical strings.

A test should loop over all eleven listed codes and assert the expected carrier for each. It should also assert "" for an empty operator, for an unlisted 460 code and for a null TelephonyManager. That pins down that building the table neither drops nor misassigns an entry.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -22,6 +24,23 @@
      * 输入框的最大字数
      */
     private static final int MAX_CHARS = 200;
+
+    /**
+     * SIM运营商代码（MCC+MNC）到运营商名称的映射
+     */
+    private static final Map<String, String> CARRIERS = new HashMap<>();
+
+    static {
+        putCarrier("中国移动", "46000", "46002", "46004", "46007", "46008");
+        putCarrier("中国联通", "46001", "46006", "46009");
+        putCarrier("中国电信", "46003", "46005", "46011");
+    }
+
+    private static void putCarrier(String name, String... codes) {
+        for (String code : codes) {
+            CARRIERS.put(code, name);
+        }
+    }
 
     private CommonUtils() {
     }
@@ -53,29 +72,10 @@
     public static String getCarrierName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSimOperator returns MCC plus MNC, where 460 is mainland China's country code; an
-        // empty result (no SIM) falls to the default.
+        // empty result (no SIM) or an unlisted code has no entry in CARRIERS and gives "".
         String operator = tm == null ? null : tm.getSimOperator();
-        if (operator == null) {
-            return "";
-        }
-        switch (operator) {
-            case "46000":
-            case "46002":
-            case "46004":
-            case "46007":
-            case "46008":
-                return "中国移动";
-            case "46001":
-            case "46006":
-            case "46009":
-                return "中国联通";
-            case "46003":
-            case "46005":
-            case "46011":
-                return "中国电信";
-            default:
-                return "";
-        }
+        String name = operator == null ? null : CARRIERS.get(operator);
+        return name == null ? "" : name;
     }
 
     /**
